The mod's creative tab shows nothing except its title and icon. The method that supplies its entries receives the entry consumer but never passes a stack, so players can only get the hammers through commands or crafting. The tab should list all eight hammers: the smither hammers from tier 1 to 4, then the extraction hammers from tier 1 to 4. That order has to match the tier each item is registered under. The gem stays out of the tab for now. Registration ids and the order of the overall item list must not change.

Right now `addItemGroupEntries` has an empty body. Its javadoc even says so: it receives the registry lookup and an entry consumer but passes no stack. `configureItemGroup` gives the tab a translatable title and a smither hammer icon. So the tab exists, and it would show up in the creative inventory with nothing in it. The Fabric entry point wires `displayItems` straight into `addItemGroupEntries`, so filling that method is enough to fill the tab.

The tier information for the hammers lives in only one place, the position of each item inside `ITEMS`. `registerItems` turns a tier number into an index with `tier - 1` for smither hammers and `tier + 3` for extraction hammers. For tier 2 it registers `smither_hammer_2` with `ITEMS.get(1)` and `extraction_hammer_2` with `ITEMS.get(5)`. The comment beside the loop warns that reordering `ITEMS` would put items under the wrong ids. If I fill the tab by indexing into `ITEMS` as well, the same hidden offset of four ends up in a second method.

Instead I give each kind of hammer its own list in tier order, `SMITHER_HAMMERS` and `EXTRACTION_HAMMERS`, where index 0 is tier 1. `ITEMS` becomes the concatenation of the two, built with `Stream.concat(...).toList()`. Its contents and order stay exactly as before: the four smither hammers, then the four extraction hammers. That matters because the model generator walks `ITEMS.get(i)`. Both `List.of` and `Stream.toList()` give unmodifiable lists, so nothing that reads `ITEMS` sees a difference. The change needs a new import of `java.util.stream.Stream`.

`registerItems` then reads each tier from the per-kind lists with the same `tier - 1` index for both kinds. Tier 2 pairs `smither_hammer_2` with `SMITHER_HAMMERS.get(1)`, which is `SMITHER_HAMMER_2`. It pairs `extraction_hammer_2` with `EXTRACTION_HAMMERS.get(1)`, which is `EXTRACTION_HAMMER_2`. These are the same items the current code picks. I keep the loop bound at `tier <= 4` and the interleaved order: smither hammer of a tier, then the extraction hammer of the same tier, then the next tier. Registration order can affect numeric ids in the registry, so the callback must receive the same nine calls in the same sequence, with the gem last. The comment about reordering `ITEMS` is no longer true, so I replace it with one that says where the tier comes from.

`addItemGroupEntries` then loops over `SMITHER_HAMMERS` and then `EXTRACTION_HAMMERS`, passing a fresh `ItemStack` of each to the consumer. Today the tab gets zero stacks. Afterwards it gets eight, in this order: `SMITHER_HAMMER_1` through `SMITHER_HAMMER_4`, then `EXTRACTION_HAMMER_1` through `EXTRACTION_HAMMER_4`. The fifth entry is the tier 1 extraction hammer. Every hammer in the tab then shows the model and name of the id it was registered under, since both come from the same list positions. The `holders` parameter stays in the signature because the Fabric side passes it, but the hammers do not need it.

I considered simply iterating `ITEMS` in the tab. It would give the same eight stacks today, but the tab order and the registration pairing would then depend on two different ways of reading one flat list. With the per-kind lists there is one statement of which item is which tier, and both methods use it.

The gem is deliberately left out. It is a plain `Item`, and its meaning comes from the `GEM_DEFINITION` component. A bare gem stack without that component would probably render and behave as an undefined gem. Listing one gem per definition would mean looking up the gem definition registry through `holders`, and this class has no key for that registry. That belongs in its own piece of work. The javadoc on `addItemGroupEntries` will say that the gem is not listed, and that the lookup is unused for the hammers.

Several comments need to change with the code. The file header says `ITEMS` fixes the order and `registerItems` relies on it; it will now say that each kind has its own tier-ordered list, `ITEMS` joins them with smither hammers first, and both methods take tiers from the per-kind lists. The sentence that `configureItemGroup` sets only the title and icon stays true. The comment above `ITEMS` about the gem's models being written separately still holds. So does the comment that the gem needs its own registration call, for nine items in all.

A test should check three things. The registration callback must receive, in order, `smither_hammer_1`, `extraction_hammer_1`, and so on through tier 4, and then `gem`, each paired with the matching static item. `ITEMS` must still equal the eight hammers in their old order. `addItemGroupEntries`, called with any provider and a collecting consumer, must produce exactly eight single-item stacks in smither-then-extraction tier order, with no gem among them.

@@ -1,15 +1,16 @@
 /*
  * Creates the mod's items and data component types once, as static singletons, and hands each one
- * under a mellefen id to registration callbacks that the caller supplies. ITEMS fixes an order,
- * smither hammers tier 1 to 4 and then extraction hammers tier 1 to 4, and registerItems relies on
- * that order to pair ids with items. configureItemGroup sets only the creative tab's title and
- * icon.
+ * under a mellefen id to registration callbacks that the caller supplies. SMITHER_HAMMERS and
+ * EXTRACTION_HAMMERS each hold one kind of hammer in tier order, 1 to 4, and ITEMS joins them,
+ * smither hammers first. registerItems and addItemGroupEntries both take the tiers from those
+ * per-kind lists. configureItemGroup sets only the creative tab's title and icon.
  */
 package net.mellefen.init;
 
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -45,9 +46,14 @@
     public static final Item EXTRACTION_HAMMER_3 = new Hammer(new Item.Properties());
     public static final Item EXTRACTION_HAMMER_4 = new Hammer(new Item.Properties());
     public static final Item GEM = new Item(new Item.Properties());
+    /** The smither hammers in tier order; index 0 is tier 1. */
+    public static final List<Item> SMITHER_HAMMERS = List.of(SMITHER_HAMMER_1, SMITHER_HAMMER_2, SMITHER_HAMMER_3,
+            SMITHER_HAMMER_4);
+    /** The extraction hammers in tier order; index 0 is tier 1. */
+    public static final List<Item> EXTRACTION_HAMMERS = List.of(EXTRACTION_HAMMER_1, EXTRACTION_HAMMER_2,
+            EXTRACTION_HAMMER_3, EXTRACTION_HAMMER_4);
     // The gem's models are written apart, so it is not listed here.
-    public static final List<Item> ITEMS = List.of(SMITHER_HAMMER_1, SMITHER_HAMMER_2, SMITHER_HAMMER_3, SMITHER_HAMMER_4,
-            EXTRACTION_HAMMER_1, EXTRACTION_HAMMER_2, EXTRACTION_HAMMER_3, EXTRACTION_HAMMER_4);
+    public static final List<Item> ITEMS = Stream.concat(SMITHER_HAMMERS.stream(), EXTRACTION_HAMMERS.stream()).toList();
     public static final Identifier MELLEFEN_ITEM_GROUP = MellefenMain.identifierOf("item_group");
 
     public static void registerComponents(BiConsumer<Identifier, DataComponentType<?>> register) {
@@ -56,12 +62,12 @@
     }
 
     public static void registerItems(BiConsumer<Identifier, Item> register) {
-        // Tier 2, for example, pairs smither_hammer_2 with ITEMS.get(1) and extraction_hammer_2
-        // with ITEMS.get(5), the second extraction hammer. Reordering ITEMS would register items
-        // under the wrong ids.
+        // Each tier registers its smither hammer before its extraction hammer, and each id takes
+        // its tier from the item's position in the per-kind list: tier 2 pairs smither_hammer_2
+        // with SMITHER_HAMMERS.get(1) and extraction_hammer_2 with EXTRACTION_HAMMERS.get(1).
         for (int tier = 1; tier <= 4; tier++) {
-            register.accept(MellefenMain.identifierOf("smither_hammer_" + tier), ITEMS.get(tier - 1));
-            register.accept(MellefenMain.identifierOf("extraction_hammer_" + tier), ITEMS.get(tier + 3));
+            register.accept(MellefenMain.identifierOf("smither_hammer_" + tier), SMITHER_HAMMERS.get(tier - 1));
+            register.accept(MellefenMain.identifierOf("extraction_hammer_" + tier), EXTRACTION_HAMMERS.get(tier - 1));
         }
         // GEM is outside ITEMS, so it needs its own call, which makes nine items in all.
         register.accept(MellefenMain.identifierOf("gem"), GEM);
@@ -72,9 +78,17 @@
     }
 
     /**
-     * Gets the registry lookup and an entry consumer but passes no stack, so the tab lists nothing
-     * from here.
+     * Lists every hammer in the creative tab, the smither hammers first and then the extraction
+     * hammers, each kind from tier 1 to 4. The gem is not listed, since a gem stack takes its
+     * meaning from the GEM_DEFINITION component and no gem stacks are built here. The registry
+     * lookup is not needed for the hammers.
      */
     public static void addItemGroupEntries(HolderLookup.Provider holders, Consumer<ItemStack> entries) {
+        for (Item hammer : SMITHER_HAMMERS) {
+            entries.accept(new ItemStack(hammer));
+        }
+        for (Item hammer : EXTRACTION_HAMMERS) {
+            entries.accept(new ItemStack(hammer));
+        }
     }
 }
